When a mission push arrives and no notification appears, there is no way to tell why. The message handler silently returns in five different situations: no binding is stored, the binding does not match, the id is missing, the id is malformed, or the id was already seen. It also returns silently when notification permission is denied. A disabled token API and token refreshes leave no trace either. The service should record each of these outcomes in the device log. That includes successful posts and the pruning of old seen ids. Tokens and binding values must never appear in the log.

The message handler is a chain of early returns. It first reads the stored "binding" from the "push" preferences. It returns if that value is empty or differs from the message's "binding". Next it returns if "notification_id" is null, fails the pattern [a-f0-9-]{36}, or already has a "seen_" entry. On API 33 and above it also returns when POST_NOTIFICATIONS is not granted. Only after all of that does it post and record the id. Every one of these exits is a bare return, so from the outside a dropped message and a message that never arrived look exactly alike.

That is the gap I want to close. Most exits are combined with || into a single condition. Even a debugger breakpoint on the return cannot say which clause fired without re-evaluating each one. The first step is to split the compound conditions into separate if blocks, each with its own log line and its own return. The order of the checks stays the same, and each check returns in exactly the case where the old combined condition did. Because the checks run in sequence, the "missing id" branch can only be reached with a matching, non-empty binding. The "already seen" branch can only be reached with a well-formed id.

I use android.util.Log with one private static TAG constant. Nothing else in the file logs, and the platform logger needs no new dependency. It is also what a developer reaches for with logcat when a notification goes missing. The only new import is android.util.Log.

I choose the levels with some care. A missing or mismatched binding is the normal state for a device that is not signed in or is bound to another account, so those two get Log.d. A missing or malformed notification_id means the sender produced something the client cannot accept, so those get Log.w. A repeated id is expected de-duplication and stays at Log.d. Denied notification permission is a user decision and is not an error, but it is the exit most likely to puzzle someone, so it gets Log.i.

What goes into the messages matters more than the levels. The binding is effectively an identifier that ties the device to an account, and the push token is a credential for addressing this device. Neither value is logged, not even on a mismatch. The log says only that no binding is stored or that the binding does not match. For a malformed id I log only its length, not its content, because the value comes from outside and could be anything. A well-formed id is 36 characters of lowercase hex and hyphens. It is the same id that is already used as the notification tag, so logging it in the seen, permission and posted messages is harmless. It also lets those lines be matched up with each other.

Two examples. First, a message arrives while "binding" is stored as an empty string. Today the handler returns with no output. With the change it still returns before reading the id, and it logs "Dropping push message: no binding stored". Second, a message has the right binding and the id "3F2504E0-4F89-11D3-9A0C-0305E82C3301". That is 36 characters, but the pattern rejects the uppercase letters. Today it vanishes silently. Afterwards it is still dropped without a "seen_" entry, and a warning reports a malformed notification_id of length 36. That immediately points at the sender's casing rather than at the device.

The permission exit keeps its existing property. Returning there does not record the id, so a later repeat of the same message can still be shown once permission is granted. The log line says which id was skipped, which makes that retry behaviour easy to confirm. The comment above that check stays accurate and stays where it is.

On the success path I add a debug line right after notify() with the id and whether the "event" or transport title was used. That way a logged drop can be told apart from a post that the system or the user then hid. Pruning changes slightly in shape. The loop body becomes a block that also increments a counter. After the loop, a single debug line reports how many "seen_" entries older than the seven-day cutoff were removed, and only when that count is above zero. The cutoff is still System.currentTimeMillis() minus 604,800,000 ms. An entry stored eight days ago still falls below it and is removed. The only difference is that this removal is now counted and reported. The single apply() still writes both the removals and the new timestamp.

In initNotifications, the disabled-token branch immediately builds a failed task. The success listener then never runs, and nothing records that. I add a warning at the top of that branch saying that token requests are disabled and no token will reach the listener. I considered attaching a failure listener to tokenTask to cover network and other failures too. However, the only call the file makes on PendingTask is addSuccessListener, and I do not want to depend on an API I have not seen used here. So only the disabled case is reported, and the existing comment that a failure is not observed at the listener stays true.

onNewToken currently overwrites "token" blindly. Before writing, I read the previous value. I then log whether this is the first token, an unchanged token, or a replacement. The comparison calls previous.equals(token) only after a null check on previous, so a null previous value cannot throw where the old code would not have. The stored value and the write are exactly as before, and the token itself is never logged.

Nothing a caller sees changes. initNotifications keeps its signature, so the activity's existing call works as before. The same notifications are posted with the same tag, number, channel and content. The same preference keys are read and written. The only new behaviour is output to the device log.

A test should pin both sides, ideally with Robolectric's ShadowLog. For each exit, a message built to trigger exactly that condition should produce exactly one log line with the expected reason. It should post nothing and leave no new "seen_" key. A malformed id's log line must contain its length and not the id. No log line for a mismatched binding or a new token may contain the binding or token string. A successful post should log the id. Seeding a "seen_" entry eight days old should produce a prune line with the count 1, while an entry one day old produces no prune line at all.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -39,6 +40,8 @@
 import push.PushMessage;
 
 public final class DriverMessagingService extends FirebaseMessagingService {
+    private static final String TAG = "DriverMessaging";
+
     public static void initNotifications(ContextWrapper wrapper) {
         NotificationManager manager = (NotificationManager) wrapper.getSystemService(Context.NOTIFICATION_SERVICE);
         // Creating a channel whose id already exists is allowed, and onMessageReceived calls this
@@ -57,6 +60,7 @@
         // never runs. Otherwise PermissionGrant(6, ...) runs on the token executor and completes
         // the callback's task.
         if (messaging.tokenSwitch.isDisabled()) {
+            Log.w(TAG, "Push token requests are disabled; no token will reach the listener");
             tokenTask = PermissionChecker.failedTask(new IllegalStateException("API disabled. Please use {@link #register()} instead or enable this API by removing {@code <meta-data android:name=\"firebase_messaging_installation_id_enabled\" android:value=\"true\" />} from your app's manifest."));
         } else {
             CompletionCallback completion = new CompletionCallback();
@@ -74,15 +78,37 @@
         SharedPreferences preferences = getSharedPreferences("push", Context.MODE_PRIVATE);
         String binding = preferences.getString("binding", "");
         // With no stored binding every message is dropped, and otherwise the data's "binding" must
-        // equal it exactly.
-        if (binding.isEmpty() || !binding.equals(message.getData().get("binding"))) return;
+        // equal it exactly. Neither binding value is ever logged.
+        if (binding.isEmpty()) {
+            Log.d(TAG, "Dropping push message: no binding stored");
+            return;
+        }
+        if (!binding.equals(message.getData().get("binding"))) {
+            Log.d(TAG, "Dropping push message: binding does not match");
+            return;
+        }
         String id = message.getData().get("notification_id");
+        if (id == null) {
+            Log.w(TAG, "Dropping push message: missing notification_id");
+            return;
+        }
         // The id must be exactly 36 characters drawn from lowercase hex digits and hyphens, so an
-        // uppercase UUID is rejected. An id already stored under "seen_" is ignored.
-        if (id == null || !id.matches("[a-f0-9-]{36}") || preferences.contains("seen_" + id)) return;
+        // uppercase UUID is rejected. Only its length is logged. An id already stored under
+        // "seen_" is ignored.
+        if (!id.matches("[a-f0-9-]{36}")) {
+            Log.w(TAG, "Dropping push message: malformed notification_id of length " + id.length());
+            return;
+        }
+        if (preferences.contains("seen_" + id)) {
+            Log.d(TAG, "Dropping push message: notification " + id + " already seen");
+            return;
+        }
         // Returning here does not record the id, so a repeat of the same message after permission
         // is granted can still be shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && PermissionChecker.checkPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && PermissionChecker.checkPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Skipping notification " + id + ": POST_NOTIFICATIONS not granted");
+            return;
+        }
         initNotifications(this);
         Intent openIntent = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 and FLAG_UPDATE_CURRENT mean every notification shares one PendingIntent
@@ -104,21 +130,36 @@
         // repeated id replaces rather than stacks.
         builder.category = Notification.CATEGORY_EVENT;
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, 1, builder.build());
+        Log.d(TAG, "Posted notification " + id + (title == R.string.mission_event ? " (event)" : " (transport)"));
         // Forget notification ids seen more than a week ago.
         SharedPreferences.Editor edit = preferences.edit();
         // The cutoff is now minus 604,800,000 ms. An entry stored at now minus eight days is below
         // it and is removed.
         long expires = System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000L;
+        int pruned = 0;
         for (String key : preferences.getAll().keySet()) {
-            if (key.startsWith("seen_") && preferences.getLong(key, 0L) < expires) edit.remove(key);
+            if (key.startsWith("seen_") && preferences.getLong(key, 0L) < expires) {
+                edit.remove(key);
+                pruned++;
+            }
         }
+        if (pruned > 0) Log.d(TAG, "Pruned " + pruned + " seen notification ids older than seven days");
         // A single apply writes both the pruned keys and the new "seen_" timestamp.
         edit.putLong("seen_" + id, System.currentTimeMillis()).apply();
     }
 
     @Override
     public void onNewToken(String token) {
-        // Each new token overwrites the previous one under "token".
-        getSharedPreferences("push", Context.MODE_PRIVATE).edit().putString("token", token).apply();
+        // Each new token overwrites the previous one under "token". The token itself is never logged.
+        SharedPreferences preferences = getSharedPreferences("push", Context.MODE_PRIVATE);
+        String previous = preferences.getString("token", null);
+        if (previous == null) {
+            Log.i(TAG, "Storing first push token");
+        } else if (previous.equals(token)) {
+            Log.d(TAG, "Push token unchanged");
+        } else {
+            Log.i(TAG, "Push token replaced");
+        }
+        preferences.edit().putString("token", token).apply();
     }
 }
